Every refresh of the participant overlay hides the name, avatar, subtitle and all but one status icon, then turns the applicable ones back on, even when nothing has changed. With the alternate video layout enabled it also rebuilds the icon row's constraints each time. This causes needless layout work and visibility callbacks, and an icon holding focus can lose it.

An element that stays shown should stay untouched through a refresh, unchanged text should not be set again, and the icon row should be moved only once per view. What is finally displayed, and when icon popups close, must stay as today.

The update method works by wiping and redrawing. It records the visibility of each icon, sets the avatar, name, subtitle and seven of the eight icons to GONE, and then lets a series of branches set the right ones back to VISIBLE. Only watchingStreamIcon escapes this, because it goes straight to its final value from isActive. The end result is correct, but the way there passes through a state nobody wants.

On Android that intermediate state is not free. Going from VISIBLE to GONE requests a layout, and coming back requests one again; both transitions run the view's visibility callbacks. A focused view that becomes GONE also gives up its focus, and coming back to VISIBLE does not by itself return it. The block icon receives a click listener, so it is clickable, and clickable views can take focus on recent platform versions. A refresh that changes nothing can therefore still disturb it.

The refresh is a frequent entry point. The views that host this overlay call update, setStatus and reset from several paths, so a refresh carrying the same state as the last one is probably ordinary. That makes the no-change case the one worth making quiet.

The root cause is that the branches use the views themselves as scratch space for decisions. The mode-enable icon shows this best: one branch makes it VISIBLE and the next may set it to GONE again because the streaming icon replaces it. If the decisions live in local booleans, the views need to hear only the outcome. So I give each icon decided by the branches a flag that starts false, let the existing branches settle those flags, and apply all eight icon visibilities in one block after the last decision.

I consider keeping the reset and wrapping each setVisibility call in a check for equality, but that does not help: after the reset everything is GONE, so each later VISIBLE is a genuine change. The reset itself has to go. I also consider a separate state object that is compared with the previous one, so that an equal state skips the whole method. That is riskier here, since callers can write to the public fields and reach the icons array directly, and a remembered state could disagree with the real views. Reading decisions fresh on each refresh and handing every view its final value avoids that.

The popup rule has to survive exactly. Today the snapshot is taken before the reset and compared at the end, and any difference closes every popup. I keep both the snapshot and the comparison loop, and put the new block of setVisibility calls just before the comparison. The snapshot is still recorded before any icon is touched, so it compares last refresh with this one just as before. Only the comment that mentions the reset needs new wording.

Take a participant who is muted, not on the phone, neither reconnecting nor inactive, with no other icon due, refreshed twice with the same data. On the second pass under the present lines, mutedIcon is recorded as VISIBLE, set to GONE, then set to VISIBLE, and the comparison finds no change. Under the new lines showMuted becomes true, mutedIcon receives VISIBLE while already VISIBLE, and the platform ignores the call. The comparison again finds no change, so open popups stay open in both cases, but the round trip is gone.

Now let the same participant take a phone call. Under both versions phoneCallIcon ends VISIBLE and mutedIcon ends GONE, because the muted condition requires onPhone to be false. The comparison finds a difference and closes the popups. These two icons move the same way under both: mutedIcon moves once, from VISIBLE to GONE, and phoneCallIcon moves straight from GONE to VISIBLE.

The reconnecting and inactive path deserves care. There the only branch that shows anything is the one for an inactive participant who is in the mode and available to interact, and it yields the streaming icon alone. With flags that start false, setting showFnmStreamingLive is enough, since showFnmModeEnable has not been raised on that path. In the other path the order of the two checks remains, so the streaming icon still replaces the mode-enable one. The poor connection, phone, paused and muted conditions become plain assignments with the same operands. The comment there about watchingStreamIcon also has to change, because its visibility is now applied later.

Texts have the same problem on a smaller scale. Setting a TextView to the text it already holds can still request a layout, depending on its dimensions. I compare with TextUtils.equals before setting the name or subtitle. For the subtitle I keep the chosen text in a local that stays null when none is due; null then means hidden. Resolving the resource through getResources().getText gives the same text that setText with the resource id looks up, and a changed language still comes through because the comparison uses the freshly resolved string. If fullName is null, the comparison fails and setText runs as it does now.

I deliberately leave two repeated calls alone. setIdentifier on the avatar still runs whenever the avatar is due, because I do not want to assume that a repeat call with the same id has no purpose; that would have to be checked in ProfilePictureView. The block icon's click listener is also still replaced whenever the icon is shown. The icons array is public and a hosting view does take it, so skipping the rebind could leave a different listener in place.

The alternate layout is the other source of repeated work. While isTvConfiguration is true, each refresh clones the constraints, clears four sides of the icon row, connects top and start, and applies the set to the whole layout, though after the first pass the result is the same. A private boolean on the view, set when the move is made, limits it to one pass. Today nothing in this branch moves the row back if the setting is later switched off, and that remains so. If the setting first turns on during a later refresh, the move happens then. One hosting view sets networkStateLayout to INVISIBLE or VISIBLE, which concerns visibility and not anchors. Other code that replaces the row's layout parameters would no longer be overruled; I do not expect any, but it is worth a check.

The class comment describes hiding every element and then showing it again, so it must be rewritten along with the behaviour. No public field or method changes its name, type or meaning, and the order of the icons array stays, as the snapshot still relies on it.

A test should refresh twice with identical state and assert that no icon, name or subtitle view sees a visibility change on the second pass, and that no popup is hidden. A second should flip onPhone for a muted participant and check the final icons and the closing of popups. A third should cover an inactive participant who is available to interact, expecting the streaming icon without the mode-enable icon. A last one should refresh repeatedly with the alternate layout on and check that the row sits at top start and that its constraints are applied only the first time.

@@ -1,10 +1,11 @@
 /*
  * An overlay for one room participant. Each update derives connection flags from the participant's
- * VideoStream, hides every element, then re-shows the name, avatar, subtitle and whichever status
- * icons apply. setStatus and reset both end in update. update returns at once until a participant
- * is set, and it then reads viewState, so setStatus must have supplied one. Icon visibilities are
- * snapshotted before the reset and compared afterwards; any change hides every icon's popup.
- * Configuration flags move the icon row to the top start corner and enable block icons.
+ * VideoStream, decides which of the name, avatar, subtitle and status icons apply, and gives each
+ * view its final visibility once, so an element that stays shown is never hidden in between.
+ * setStatus and reset both end in update. update returns at once until a participant is set, and
+ * it then reads viewState, so setStatus must have supplied one. Icon visibilities are snapshotted
+ * before they are applied and compared afterwards; any change hides every icon's popup.
+ * Configuration flags move the icon row to the top start corner, once, and enable block icons.
  */
 package com.ralviza.houseparty.ui.house.video;
 
@@ -71,6 +72,12 @@
     public UserStatusIconView[] icons;
     public LinearLayout networkStateLayout;
     public ReactionBadgeView reactionBadge;
+
+    /**
+     * Set once the icon row has been moved to the top start corner. Nothing here moves it back, so
+     * the constraints need no second pass.
+     */
+    private boolean iconRowMoved;
 
 
     public UserStatusView(Context context, AttributeSet attrs) {
@@ -139,11 +146,12 @@
 
         final boolean isTvConfiguration = HPClientConfigurationRealmSync.getConfiguration().alternateVideoLayout;
 
-        // Move the network state icons to the top start corner.
-        if (isTvConfiguration) {
+        // Move the network state icons to the top start corner. The move outlives this update, so
+        // it is made only once.
+        if (isTvConfiguration && !this.iconRowMoved) {
+            this.iconRowMoved = true;
             // Clones this layout's current constraints. All four sides of the icon row are cleared
-            // before top and start are connected, so no old bottom or end anchor competes. This is
-            // reapplied on every update while the flag is on.
+            // before top and start are connected, so no old bottom or end anchor competes.
             final ConstraintSet set = new ConstraintSet();
             set.clone(this);
             set.clear(this.networkStateLayout.getId(), ConstraintSet.TOP);
@@ -172,96 +180,88 @@
 
         // remember the current icon visibilities
         final int[] visibilities = new int[this.icons.length];
-        // Recorded before the reset below, so only an icon whose shown state differs from the
+        // Recorded before any icon is touched, so only an icon whose shown state differs from the
         // last update counts as a change.
         for (int i = 0; i < this.icons.length; i++) {
             visibilities[i] = this.icons[i].getVisibility();
         }
 
-        // Everything is hidden first, so each branch below only turns elements on.
-        // watchingStreamIcon instead follows isActive directly.
-        this.profilePictureView.setVisibility(GONE);
-        this.nameTextView.setVisibility(GONE);
-        this.subtitleTextView.setVisibility(GONE);
-        this.fnmModeEnableIcon.setVisibility(GONE);
-        this.fnmStreamingLiveIcon.setVisibility(GONE);
-        this.poorConnectionIcon.setVisibility(GONE);
-        this.videoPausedIcon.setVisibility(GONE);
-        this.mutedIcon.setVisibility(GONE);
-        this.phoneCallIcon.setVisibility(GONE);
-        this.blockIcon.setVisibility(GONE);
-        this.watchingStreamIcon.setVisibility(this.isActive ? VISIBLE : GONE);
+        // The branches below only settle these flags. The icons themselves are set after the last
+        // decision, so an icon that stays shown is never hidden in between.
+        boolean showFnmModeEnable = false;
+        boolean showFnmStreamingLive = false;
+        boolean showPoorConnection = false;
+        boolean showVideoPaused = false;
+        boolean showMuted = false;
+        boolean showPhoneCall = false;
+        boolean showBlock = false;
+        // Stays null when no subtitle is due.
+        CharSequence subtitle = null;
 
         // show avatar and name text views
 
         final boolean showNameAndAvatar = !this.viewState.noParticipants
                 && (connectionStatus == ConnectionStatus.PRE_CONNECTING || connectionStatus == ConnectionStatus.RECONNECTING || this.status.onPhone || videoDisabled);
         final String avatarId = this.status.publicUserModel.avatarId;
-        if (showNameAndAvatar) {
-            // The name needs a listener that reports local audio as not muted; the avatar is
-            // decided separately.
-            if (this.listener != null && !this.listener.isLocalAudioMuted()) {
-                this.nameTextView.setText(this.status.publicUserModel.fullName);
-                this.nameTextView.setVisibility(VISIBLE);
-            }
-            // An empty or null avatarId leaves the picture hidden even when name and avatar are
-            // due.
-            if (!TextUtils.isEmpty(avatarId)) {
-                this.profilePictureView.setVisibility(VISIBLE);
-                this.profilePictureView.setIdentifier(avatarId);
-            }
+        // The name needs a listener that reports local audio as not muted; the avatar is decided
+        // separately.
+        final boolean showName = showNameAndAvatar && this.listener != null && !this.listener.isLocalAudioMuted();
+        final CharSequence fullName = this.status.publicUserModel.fullName;
+        // Setting equal text again could still request a layout.
+        if (showName && !TextUtils.equals(this.nameTextView.getText(), fullName)) {
+            this.nameTextView.setText(fullName);
+        }
+        this.nameTextView.setVisibility(showName ? VISIBLE : GONE);
+
+        // An empty or null avatarId leaves the picture hidden even when name and avatar are due.
+        final boolean showAvatar = showNameAndAvatar && !TextUtils.isEmpty(avatarId);
+        this.profilePictureView.setVisibility(showAvatar ? VISIBLE : GONE);
+        if (showAvatar) {
+            this.profilePictureView.setIdentifier(avatarId);
         }
 
         // show text views when participant needs indicate an action, ie connecting or reconnecting
 
         if (!this.isInactive() && connectionStatus == ConnectionStatus.PRE_CONNECTING && !((HousePartyClient) AppComponentHolder.getInstance()).isJoining()) {
-            this.subtitleTextView.setVisibility(VISIBLE);
-            this.subtitleTextView.setText(R.string.joining);
+            subtitle = getResources().getText(R.string.joining);
         }
 
         if (!this.isInactive() && connectionStatus == ConnectionStatus.RECONNECTING) {
-            this.subtitleTextView.setVisibility(VISIBLE);
-            this.subtitleTextView.setText(R.string.video_status_reconnecting);
-        }
+            subtitle = getResources().getText(R.string.video_status_reconnecting);
+        }
+
+        if (subtitle != null && !TextUtils.equals(this.subtitleTextView.getText(), subtitle)) {
+            this.subtitleTextView.setText(subtitle);
+        }
+        this.subtitleTextView.setVisibility(subtitle != null ? VISIBLE : GONE);
 
         // While reconnecting or inactive, only the fnm streaming icon can be shown.
         if ((connectionStatus == ConnectionStatus.RECONNECTING) || isInactive()) {
-            // watchingStreamIcon keeps the visibility it got from isActive; the reconnecting path
-            // adds nothing else.
+            // watchingStreamIcon is the exception, as it follows isActive alone; the reconnecting
+            // path adds nothing else.
             if (isInactive() && this.status.publicUserModel.isInFortniteMode() && this.status.publicUserModel.isAvailableToInteract()) {
-                this.fnmModeEnableIcon.setVisibility(GONE);
-                this.fnmStreamingLiveIcon.setVisibility(VISIBLE);
+                showFnmStreamingLive = true;
             }
         } else {
             if (this.status.publicUserModel.isInFortniteMode()) {
-                this.fnmModeEnableIcon.setVisibility(VISIBLE);
+                showFnmModeEnable = true;
             }
 
             // When the participant is also available to interact, the streaming icon replaces the
             // mode-enable icon, so at most one of the two is visible.
             if (this.status.publicUserModel.isInFortniteMode() && this.status.publicUserModel.isAvailableToInteract()) {
-                this.fnmModeEnableIcon.setVisibility(GONE);
-                this.fnmStreamingLiveIcon.setVisibility(VISIBLE);
+                showFnmModeEnable = false;
+                showFnmStreamingLive = true;
             }
 
             // the poor connection icon is not shown for self
-            if (poorConnection && !status.publicUserModel.isSelf) {
-                this.poorConnectionIcon.setVisibility(VISIBLE);
-            }
+            showPoorConnection = poorConnection && !status.publicUserModel.isSelf;
 
             // Being on a phone call takes precedence: the paused and muted icons below are
             // suppressed while onPhone is true.
-            if (this.status.onPhone) {
-                this.phoneCallIcon.setVisibility(VISIBLE);
-            }
-
-            if (videoDisabled && !this.status.onPhone) {
-                this.videoPausedIcon.setVisibility(VISIBLE);
-            }
-
-            if (muted && !this.status.onPhone) {
-                this.mutedIcon.setVisibility(VISIBLE);
-            }
+            showPhoneCall = this.status.onPhone;
+            showVideoPaused = videoDisabled && !this.status.onPhone;
+            showMuted = muted && !this.status.onPhone;
 
             if (HPClientConfigurationRealmSync.getConfiguration().blockIconsEnabled) {
                 // Only show blockedIcon/view if not in a reconnecting situation.
@@ -271,7 +271,7 @@
                 // the unblock popup. The click listener is replaced on every update in which an
                 // icon is shown.
                 if (participant.isBlocking()) {
-                    this.blockIcon.setVisibility(VISIBLE);
+                    showBlock = true;
                     blockIcon.setOnClickListener(new BlockedUserClickListener(
                             this.blockIcon,
                             getResources().getString(R.string.video_status_you_blocked),
@@ -289,7 +289,7 @@
                                 }
                             }));
                 } else if (participant.isBeingBlocked()) {
-                    this.blockIcon.setVisibility(VISIBLE);
+                    showBlock = true;
                     blockIcon.setOnClickListener(new UserStatusPopupClickListener(this.blockIcon));
                 }
             }
@@ -300,6 +300,16 @@
         final int backgroundColor =
                 (videoDisabled || status.onPhone) ?
                 ContextCompat.getColor(getContext(), R.color.transparentBlack35) : this.viewState.color;
+
+        // Every icon gets its final visibility here, once per update.
+        this.fnmModeEnableIcon.setVisibility(showFnmModeEnable ? VISIBLE : GONE);
+        this.fnmStreamingLiveIcon.setVisibility(showFnmStreamingLive ? VISIBLE : GONE);
+        this.poorConnectionIcon.setVisibility(showPoorConnection ? VISIBLE : GONE);
+        this.videoPausedIcon.setVisibility(showVideoPaused ? VISIBLE : GONE);
+        this.mutedIcon.setVisibility(showMuted ? VISIBLE : GONE);
+        this.phoneCallIcon.setVisibility(showPhoneCall ? VISIBLE : GONE);
+        this.blockIcon.setVisibility(showBlock ? VISIBLE : GONE);
+        this.watchingStreamIcon.setVisibility(this.isActive ? VISIBLE : GONE);
 
         // popups are dismissed when any icon's visibility changed.
         boolean iconNeedsToBeReshown = false;
